PomeloMessage.decode tracks its read position by hand. Every header part repeats its own end-of-array arithmetic, its own unsigned conversion and its own step forward, so one forgotten or miscounted step would shift everything after it. Please simplify the decoding so that the position no longer has to be maintained in each branch and the truncation checks are written in one way. This is a tidy-up only: ids, routes and bodies must come out exactly as today, and truncated input must still fail with PomeloException and the same messages.

The decoder walks through the byte array with a local offset. The flag is read with offset++, each id byte with another offset++, the two-byte route code by indexing offset and offset + 1 followed by offset += 2, and the text route by a length byte, a String built from a range, and offset += routeLength. The body is then whatever lies between offset and bytes.length.

None of this is wrong today, but the reads depend on each other without saying so. The route code branch has to mention the width 2 twice, once in its check and once in its advance, and the text branch does the same with routeLength. If a check and its advance ever disagree, nothing fails at that point; the body simply starts in the wrong place. The checks are also spelled in two styles, offset >= bytes.length for one byte and offset + n > bytes.length for several, which makes a reader prove each time that they mean the same thing.

What I want is a position that moves because something was read. ByteBuffer from the standard library does exactly that: wrapping the array costs no copy, get and getShort advance by what they consume, and remaining() answers the only question the checks ask. The last step then becomes an array of remaining() bytes filled by a bulk get, with no subtraction of my own.

A small cursor class of our own would work too, but it would rebuild what ByteBuffer already offers, including the two-byte read. The other easy option, a helper that takes the array, the offset and a count, would unify the checks but leave every advance in the branches, which is the half of the problem I care about more.

ByteBuffer reports a short read with BufferUnderflowException, which is unchecked and not what decode promises. So I cannot just drop the checks. I put them in requireRemaining, which compares remaining() with the needed count and throws PomeloException with the caller's message. The id loop and the route length both need one checked unsigned byte, so readUnsignedByte sits on top of it. Catching the underflow around the whole method would be shorter, but it would lose the difference between "message id truncated", "route code truncated" and "route truncated", and those texts should stay.

The flag byte needs no such check. It is read straight after the guard that rejects null and zero-length input with "empty message", so one byte is certain to be there, and a plain get with the 0xff mask is enough.

Take a request made of 0x00, 0xAC, 0x02, 0x03, 'a', '.', 'b', 0x7B. Now the offset is 1 after the flag, 3 after the id, 4 after the length and 7 after the text, giving id 300, route "a.b" and a body of 8 - 7 = 1 byte, 0x7B. With the buffer the position goes through the same values, remaining() is 1 at the end, and the body is the same single byte. For a short case, take 0x07, 0x01, a push with a compressed route. Today offset + 2 is 3, which is greater than the length 2, so "route code truncated" is thrown; with the buffer, remaining() is 1, less than 2, and the same message comes out.

Two details need care. getShort returns a signed value, so the code must be masked with 0xffff: the bytes 0xFF 0xFE give "65534" today, and without the mask they would give "-2". A freshly wrapped buffer is big endian, which matches the present shift by 8, and I say so in the comment because the byte order is no longer spelled out in the expression. The zero-length text route also has to remain an empty string and not null. Decoding an empty byte array gives "", so the special case for routeLength > 0 is no longer needed, while the comment explaining the distinction still holds.

The signature of decode and the Message it returns stay as they are, which matters because the socket class hands a package body to decode and keeps the result as a PomeloMessage.Message. The buffer only reads the caller's array, and the body is still a separate copy. The opening comment speaks of a moving offset and an index error, so it has to be reworded to describe the buffer and the underflow instead.

A test should pin the two inputs above, plus the codes 258 and 65534, a zero-length text route, and a message whose header uses every byte so that the body is empty. For truncation I would cover an id whose last present byte still has its high bit set, a text route with no length byte, and the notify 0x02, 0x05, 'a', 'b', where the length promises five bytes and only two remain. Each should assert the message text as well as the exception type, since the texts now travel as arguments and could be swapped by mistake.

@@ -1,14 +1,15 @@
 /*
- * Splits one pomelo message into id, route and body by moving a single offset through the header,
+ * Splits one pomelo message into id, route and body by reading one buffer from front to back,
  * then copying what remains into a new body array. The type from the flag byte alone decides which
  * header parts are read. Each read is bounds-checked first, so short input fails with
- * PomeloException rather than an index error. Type values above 3 read neither id nor route, so
+ * PomeloException rather than an underflow. Type values above 3 read neither id nor route, so
  * everything after the flag becomes the body.
  */
 package com.galmeto.basic.pomelo.protocol;
 
 import com.galmeto.basic.pomelo.exception.PomeloException;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 
 /**
@@ -32,8 +33,8 @@
         if (bytes == null || bytes.length < 1) {
             throw new PomeloException("empty message");
         }
-        int offset = 0;
-        int flag = bytes[offset++] & 0xff;
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        int flag = buffer.get() & 0xff;
         // Example: flag 0x07 gives type 3 (push) with a compressed route; flag 0x04 gives type 2
         // (response) with a text route bit.
         boolean compressRoute = (flag & 0x1) == 1;
@@ -44,10 +45,7 @@
             int shift = 0;
             int b;
             do {
-                if (offset >= bytes.length) {
-                    throw new PomeloException("message id truncated");
-                }
-                b = bytes[offset++] & 0xff;
+                b = readUnsignedByte(buffer, "message id truncated");
                 // Seven bits per byte, low group first; for example id bytes 0xAC 0x02 give 0x2C +
                 // (2 << 7) = 300.
                 id |= (b & 0x7f) << shift;
@@ -58,32 +56,42 @@
         String route = null;
         if (type == TYPE_REQUEST || type == TYPE_NOTIFY || type == TYPE_PUSH) {
             if (compressRoute) {
-                if (offset + 2 > bytes.length) {
-                    throw new PomeloException("route code truncated");
-                }
-                // The code is read big endian and kept as decimal text; for example bytes 0x01
-                // 0x02 give route "258".
-                route = String.valueOf(((bytes[offset] & 0xff) << 8) | (bytes[offset + 1] & 0xff));
-                offset += 2;
+                requireRemaining(buffer, 2, "route code truncated");
+                // The code is read big endian, the buffer's default order, and kept as unsigned
+                // decimal text; for example bytes 0x01 0x02 give route "258".
+                route = String.valueOf(buffer.getShort() & 0xffff);
             } else {
-                if (offset >= bytes.length) {
-                    throw new PomeloException("route truncated");
-                }
-                int routeLength = bytes[offset++] & 0xff;
-                if (offset + routeLength > bytes.length) {
-                    throw new PomeloException("route truncated");
-                }
+                byte[] text = new byte[readUnsignedByte(buffer, "route truncated")];
+                requireRemaining(buffer, text.length, "route truncated");
+                buffer.get(text);
                 // A zero length gives an empty route rather than null, which keeps it apart from a
                 // response's route.
-                route = routeLength > 0 ? new String(bytes, offset, routeLength, UTF8) : "";
-                offset += routeLength;
+                route = new String(text, UTF8);
             }
         }
 
         // The body is empty when the header uses every byte.
-        byte[] body = new byte[bytes.length - offset];
-        System.arraycopy(bytes, offset, body, 0, body.length);
+        byte[] body = new byte[buffer.remaining()];
+        buffer.get(body);
         return new Message(id, route, body);
+    }
+
+    /**
+     * Reads the next byte as 0 to 255, failing with the given message when none is left.
+     */
+    private static int readUnsignedByte(ByteBuffer buffer, String message) throws PomeloException {
+        requireRemaining(buffer, 1, message);
+        return buffer.get() & 0xff;
+    }
+
+    /**
+     * Fails with the given message when fewer than count bytes are left to read.
+     */
+    private static void requireRemaining(ByteBuffer buffer, int count, String message)
+            throws PomeloException {
+        if (buffer.remaining() < count) {
+            throw new PomeloException(message);
+        }
     }
 
     /**
